The run data and nine-grid lottery endpoints take numeric codes whose meaning stands only in comments: 1 or 2 for walk or run, 1 or 2 for 7 or 30 days, and 1 or 2 for showing the grid or making a draw. Callers have to type these as bare strings, and a wrong one still compiles. Please give each code a readable name that callers can use. Also offer a way to request the lottery where the caller must say whether it wants the grid or a draw. Existing calls must keep working and send the same fields.

Both endpoints in question, `getRunData` and `getNineLottery`, explain their codes in a comment and nowhere else. The comment on `getRunData` says that the sport type is 1 for walk and 2 for run, and that the span is 1 for 7 days and 2 for 30 days. The comment on `getNineLottery` says that type 1 is the grid and type 2 is a draw. The `params` argument of `getNineLottery` is a plain `Map<String, String>`, so the compiler knows nothing about any of these codes.

The span is the easiest one to get wrong. A caller who wants a week of data may well put "7" into the map, because the comment speaks of 7 days, but the endpoint expects "1". The lottery code is the one where a mistake probably costs most, because "1" and "2" separate looking at the grid from making a draw. In both cases the wrong string compiles and goes out as an ordinary form field.

I want the codes to have names in the same interface that declares the endpoints. Three small enums do this: `SportType` with `WALK` and `RUN`, `AnalysePeriod` with `SEVEN_DAYS` and `THIRTY_DAYS`, and `NineLotteryType` with `GRID` and `DRAW`. Each carries a `code` of type `String`, because the map values are strings and a caller can then put `code` in directly. Plain string constants would also give names, but a function parameter could not demand one of them: any string would still fit. Enums let the lottery request insist on a valid choice.

I nest the enums inside `ApiService2` instead of declaring them at the top level of the package. A name such as `SportType` is general enough that it could collide with something else, while `ApiService2.SportType` also tells the reader whose codes these are. Retrofit builds its calls from the methods of a service interface, and a nested enum adds no method to it, so creating the service should work as before.

For the lottery I also add a function, `requestNineLottery`, which takes the token, a `NineLotteryType` and the remaining fields. It has to be an extension function outside the interface. A method with a body inside the interface would normally still be an abstract method to the Java proxy that Retrofit creates, and Retrofit would reject it because it has no HTTP annotation. An extension is an ordinary static function that calls `getNineLottery`, so the path, the header and the response type all come from the existing declaration.

I do not add a matching function for `getRunData`. Its comment describes the meaning of the two values, but it does not say which form fields carry them, and I will not guess names that the server depends on. The lottery comment does use the word type next to its codes, and I read that as the field name. That reading is probably right, but it should be checked against a current lottery call before this ships. For run data, callers keep their own field names and take only the values from the enums.

Concrete inputs show the difference. Today a caller who wants to draw passes a map with "type" set to "2" to `getNineLottery`, and if the caller leaves "type" out, the request is simply built without it. With the new function, `NineLotteryType.DRAW` and an empty map produce a form with the single field "type" set to "2", and `GRID` produces "1". For run data, a caller who writes `AnalysePeriod.SEVEN_DAYS.code` puts "1" into the map, where a hand-typed "7" would have gone out as "7".

One edge case is a map that already contains "type". `params + ("type" to type.code)` builds a new map in which the right-hand pair wins, so a map with "type" set to "1" together with `DRAW` sends "2". I think that is the right precedence, because the explicit argument states what the caller wants. The caller's own map is not modified, so it can be reused for the next request. If some caller computes another field from the complete set of fields, adding "type" afterwards would come too late, and that caller should stay with `getNineLottery`.

Existing callers are not affected. The withdraw view models create this service through `RetrofitManager` and hand the result to `RequestManager`, and no existing method changes its name, parameters or annotations. The new function also returns a `Call<QdResponse<NineLotteryBean>>`, so it should fit into the same pattern, and as before nothing is sent until that call is executed or enqueued. The comments on both endpoints should point to the enums, and the file header should mention the enums and the extra function.

A test should pin down the code strings, since the server depends on them: "1" and "2" for each enum, in the order that the old comments gave. For `requestNineLottery` it can inspect the request of the returned call without sending it. It should check that the form contains the expected "type" for both values, that other fields pass through, that an existing "type" is replaced exactly once, and that the map passed in is still the same afterwards.

@@ -3,6 +3,9 @@
  * reply in QdResponse with a typed payload. Every method takes a token, sent in the header named
  * "HEADER", and a map whose entries become the form fields. Nothing is sent until the caller
  * executes or enqueues the returned Call.
+ *
+ * Numeric codes that an endpoint expects as a field value are named by the enums nested in the
+ * interface. requestNineLottery, below the interface, fills in the lottery code by itself.
  */
 package unnamed
 
@@ -20,6 +23,24 @@
 import retrofit2.http.POST
 
 interface ApiService2 {
+    /** The sport types that [getRunData] can analyse. */
+    enum class SportType(val code: String) {
+        WALK("1"),
+        RUN("2")
+    }
+
+    /** The spans that [getRunData] can cover. The code is not the number of days. */
+    enum class AnalysePeriod(val code: String) {
+        SEVEN_DAYS("1"),
+        THIRTY_DAYS("2")
+    }
+
+    /** What [getNineLottery] is asked to do: return the grid or make a draw. */
+    enum class NineLotteryType(val code: String) {
+        GRID("1"),
+        DRAW("2")
+    }
+
     /**
      * Paths have no leading slash, so Retrofit resolves them against the base URL of whichever
      * Retrofit instance creates this interface.
@@ -73,7 +94,10 @@
         @FieldMap params: Map<String, String>
     ): Call<QdResponse<BaseRequestModel>>
 
-    /** The sport analysis of one sport type (1 walk, 2 run) over 7 (1) or 30 (2) days. */
+    /**
+     * The sport analysis of one sport type over 7 or 30 days. The sport type is sent as a
+     * [SportType] code and the span as an [AnalysePeriod] code.
+     */
     @POST("JxjbToolSimplify/getRunData")
     @FormUrlEncoded
     fun getRunData(
@@ -81,7 +105,10 @@
         @FieldMap params: Map<String, String>
     ): Call<QdResponse<HomeAnalyse>>
 
-    /* 九宫格抽奖: type 1 the grid, 2 a draw */
+    /**
+     * 九宫格抽奖: the "type" field is a [NineLotteryType] code. Use [requestNineLottery] to have it
+     * filled in.
+     */
     @POST("NineLottery/index")
     @FormUrlEncoded
     fun getNineLottery(
@@ -89,3 +116,16 @@
         @FieldMap params: Map<String, String>
     ): Call<QdResponse<NineLotteryBean>>
 }
+
+/**
+ * Builds the [ApiService2.getNineLottery] call for the given [type]. [params] holds the other form
+ * fields and is not modified; a "type" entry in it is overridden by [type].
+ *
+ * This is an extension because Retrofit accepts only annotated methods in the interface itself.
+ */
+fun ApiService2.requestNineLottery(
+    token: String,
+    type: ApiService2.NineLotteryType,
+    params: Map<String, String>
+): Call<QdResponse<NineLotteryBean>> =
+    getNineLottery(token, params + ("type" to type.code))
